The activity list always shows every item it is given, although each item already has a type. A screen that wants the cards of a single type has to build and maintain a second list itself. Let the adapter be told to show only one type, switch to another type, and go back to showing everything, with the list redrawing on each change. The caller's list must not be altered. Tapping a card must open the item that card was filled from, whether or not the list is narrowed. Without a chosen type, all items appear in their present order.

The adapter treats the list position and the index into `data` as the same number everywhere. `getItemCount` returns `data.size`, the bind step reads `data[position]` for the title, the content and the type, and the click listener reads `data[position]` again for the route parameters. Nothing in that chain can leave an item out. The type is used to choose the image and is passed on to "/app/activity", but it has no influence on which cards appear.

A caller could work around this by removing items from `data`, but then it loses them and needs another copy to bring them back. It is neater for the adapter to decide which items it shows, because it already owns the mapping from a position to an item. I add a nullable `typeFilter` property, where null means every item. I prefer a property to a constructor parameter because the type has to be switchable while the list is on screen, and because construction with a context and a list, as `ActivityFragment` does it, stays exactly as it is.

All lookups need to go through one place, otherwise the count and the bound item could disagree. A private `shownItems` returns `data` itself when no type is chosen, and otherwise the items whose type matches, in their existing order. `getItemCount` and `onBindViewHolder` both use it. With the filter unset, the count and the bound items are therefore what they are today.

I considered storing the filtered list when the property is set. However, `data` is a mutable `ArrayList` that the caller also holds, and it probably fills or refreshes that list after creating the adapter. A stored result would go stale as soon as the caller added an item and called `notifyDataSetChanged`. Filtering on each call costs one pass over the list for every count and every bind, which is acceptable for a list of activity cards and cannot get out of step with `data`.

Take four items with types 1, 2, 1 and 3. Today the count is 4, and position 1 binds the second item, of type 2. With `typeFilter` set to 1, the count is 2, and position 1 binds the third item of `data`, which gets `img_activity1`. With `typeFilter` set to 4 the count is 0 and the list is empty. Setting it back to null gives a count of 4 again, and position 1 is once more the type 2 item.

The click listener needs some care. It looks up `data[position]` at the moment of the tap, and under a filter that index would point at the wrong item: in the example, tapping the second card would open the type 2 item. Looking the position up in the filtered list at tap time would be better, but a tap arriving between a filter change and the next layout could still hit another item or run past the end. So I read the item once at bind time and let the listener keep it. The only difference without a filter is that, if the caller changes what stands at that index in `data` without the card being bound again, the tap opens the item the card was filled from and not whatever is now at that index.

The setter calls `notifyDataSetChanged`, since a change of type can alter any number of rows, and it returns early when the value is the same to avoid a pointless redraw. One consequence belongs in the property's documentation: while a type is chosen, adapter positions no longer equal indices in `data`, so callers that change the list then have to use `notifyDataSetChanged` and not item notifications based on those indices.

A test should pin down the count and the bound titles for no filter, a matching type and a type that no item has. It should also check that items added to `data` after the filter is set are counted only when they match, that `data` keeps its contents, and that a tap under a filter passes the type and title of the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivityEntity items as cards with a title, text and a bundled image chosen by the item's
  * type, and on a tap opens the "/app/activity" route with that type and title. Each holder finds
- * its three views once, and onBindViewHolder fills them for the given position.
+ * its three views once, and onBindViewHolder fills them for the given position. The cards can be
+ * narrowed to the items of one type through typeFilter.
  */
 package com.selrono.twengix.adapter
 
@@ -24,6 +25,29 @@
 
 class ActivityAdapter(var context: Context, var data: ArrayList<ActivityEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The type of the items to show, or null to show every item. Setting a different value redraws
+     * the list; [data] itself is never changed.
+     *
+     * While a type is set, adapter positions count only the matching items and so differ from the
+     * indices in [data]. After changing [data], call notifyDataSetChanged then, not the item
+     * notifications with indices taken from [data].
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered afresh on each call, as the caller also holds data and may change it at any time.
+    private fun shownItems(): List<ActivityEntity> {
+        val type = typeFilter ?: return data
+        return data.filter { it.type == type }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent for its layout params but not attached, as the RecyclerView
@@ -33,17 +57,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         var itemHolder = holder as ItemHolder
-        itemHolder.tv_name.text = data[position].title
-        itemHolder.tv_content.text = data[position].content
+        val item = shownItems()[position]
+        itemHolder.tv_name.text = item.title
+        itemHolder.tv_content.text = item.content
         // Types 1 to 4 each map to one image; for any other value no image is set, so a reused
         // view keeps whatever it showed before.
-        when (data[position].type) {
+        when (item.type) {
             1 -> {
                 itemHolder.img_content.setImageResource(R.mipmap.img_activity1)
             }
@@ -58,11 +83,12 @@
             }
         }
 
-        // Set again on each bind, replacing the listener from the view's previous position.
+        // Set again on each bind, replacing the listener from the view's previous position. It keeps
+        // the bound item, as the position may stand for another item once typeFilter changes.
         itemHolder.itemView.setOnClickListener {
             ARouter.getInstance().build("/app/activity")
-                    .withInt("type", data[position].type)
-                    .withString("title", data[position].title)
+                    .withInt("type", item.type)
+                    .withString("title", item.title)
                     .navigation(context)
 
         }
